Every tap on the share button redoes work whose result never changes once the recommend code has loaded. The click handler reads the code back from the TextView twice, trims it twice, and rebuilds the title, the image link and the download link each time, even concatenating the download address twice. People often tap share repeatedly, or back out of the share sheet and tap again. The share texts should be prepared once, when the code arrives. A tap should then only hand them over. What gets shared, the toast before loading and the error display must stay exactly as they are.

Today the share button's click listener first checks codeloaded. If the flag is set, it builds four strings from scratch. It calls recommend_code.getText().toString().trim() once for the title and again for the content, so it reads and copies the TextView's text twice and trims it twice. It concatenates SysConfig.hostadd with "/softDown/mobiledown.jsp" once for shareTargetUrl and again inside the content. It builds the image URL from SysConfig.hostadd and "/arcode.png". Then it passes all four to ShareUtil.showShare.

None of these values can change between taps. The code is set exactly once, in the handler's case 7. That is also the only place codeloaded becomes true. From then on, every click rebuilds identical strings.

The click is the one path on this screen that a user drives repeatedly. Dismissing the share sheet and tapping again is ordinary behaviour. So the fix is to move the string building to the moment the code arrives and keep the results in fields. The click then only checks the flag and passes the prepared strings along.

The data flow offers a natural place for this. When handleMessage receives what 7 with a non-null String, it calls setText(result) and sets codeloaded. I build the share texts right there, from the same result, before codeloaded is set, so the flag never becomes true while the fields are still null. All of this runs in handleMessage on the main thread, as is the click, so no other ordering concern arises.

I put the building in a small private method next to loaddata rather than inlining it in the switch. That keeps the handler readable and gives the share format a single home. The method trims the code once. It computes the download URL once and uses it for both the link and the content. It sets the content to the title followed by "\n" and that URL. This is character for character what the click builds today, because the content prefix is the same literal as the title prefix, followed by the same trimmed code.

An alternative is to keep reading from the TextView, just once per click into a local. That removes only one of the duplicated reads. It still rebuilds everything on each tap and still ties the shared text to whatever the view happens to hold. Building from result directly is equivalent, because the TextView shows exactly result after setText(result). The click handler's own comment says the trim is there so that what is shared matches what the user sees. Trimming result gives the same string the old code derived from the view.

One difference in timing exists. SysConfig.hostadd is now read when the code loads rather than when the user taps. The host is probably fixed for the session, but that still has to be checked. If some screen can switch servers while this activity is open, the links would reflect the host at load time.

Two examples. Suppose the server returns " AB12 ". Today the view shows " AB12 ", and on every tap the title becomes "莫邻智慧社区APP，注册立收红包,推荐码:AB12", with the download URL built twice. Under the new lines the view still shows " AB12 ". The title is built once, with the same value. The content is that title, a newline and SysConfig.hostadd plus "/softDown/mobiledown.jsp", as before. Each tap only calls showShare. If the result is null instead, the view shows "加载错误", nothing is built, the fields stay null and codeloaded stays false. A tap shows the toast "推荐码未加载完成，请稍候再分享" and returns before reaching the fields, exactly as now.

The error path, what 6, never builds anything and never sets the flag, so the share texts can only be read after a successful load. I keep codeloaded as the guard instead of testing the fields for null. Its documented meaning stays accurate and the click keeps its early return unchanged. The class header comment says the share button checks the flag "before it builds anything", and the click-handler comment describes reading the code back from the TextView. After this change both are false, so I rewrite them to say the texts are prepared on arrival and the click only hands them over. The local variable names in the click disappear, and I give the new fields distinct names so nothing shadows.

A test should check the following. After a what 7 message with a padded code, the arguments passed to ShareUtil.showShare equal the old output exactly: trimmed code in the title, identical download URL in the link and at the end of the content, and the image URL unchanged. Before loading, and after a what 6 or a null result, a tap shares nothing and shows the toast. Two consecutive taps after loading should also pass identical strings. Opening the screen from the money menu works as before, since the class name, its layout and its public overrides do not change.

@@ -2,8 +2,8 @@
  * Fetches the current user's recommend code from the main server and shows it, then lets the user
  * share it together with a download link. loaddata makes a remote call whose callbacks turn the
  * outcome into Messages: what 7 carries a result and what 6 carries an error. mHandler handles
- * those Messages, updates the TextView and sets codeloaded, and the share button checks that flag
- * before it builds anything.
+ * those Messages, updates the TextView, builds the share texts once from the loaded code and sets
+ * codeloaded; the share button checks that flag and then only hands the prepared texts over.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -28,6 +28,13 @@
      * Becomes true only after a non-null String result is shown, and the share button checks it.
      */
     private boolean codeloaded=false;
+    /**
+     * Share texts built once when the code arrives; they stay null until codeloaded is true.
+     */
+    private String shareTitle;
+    private String shareUrl;
+    private String shareImageUrl;
+    private String shareContent;
     @Override
     public void initView() {
           setContentView(R.layout.activity_recommend_code);
@@ -62,6 +69,22 @@
             }
         }, new Object[]{SysConfig.curAgent.getUserName()});
     }
+    /**
+     * Builds the share title, link, image and content once for the loaded code, so a click only
+     * passes finished strings to ShareUtil. The code is trimmed once, and the download URL is built
+     * once for both the link and the end of the content.
+     */
+    private void buildShareTexts(String code) {
+        String trimmed = code.trim();
+        String downUrl = SysConfig.hostadd
+                + "/softDown/mobiledown.jsp";
+        shareTitle = "莫邻智慧社区APP，注册立收红包,推荐码:"
+                + trimmed;// 分享标题
+        shareUrl = downUrl;// 分享内容跳转URL
+        shareImageUrl = SysConfig.hostadd
+                + "/arcode.png";
+        shareContent = shareTitle + "\n" + downUrl;
+    }
     @Override
     public void initListener() {
     sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -76,23 +99,10 @@
                 return;
             }
 
-            // The code is read back from the TextView and trimmed, so what is shared is exactly
-            // what the user sees.
-            String sharetitle = "莫邻智慧社区APP，注册立收红包,推荐码:"
-                    + recommend_code.getText().toString().trim();// 分享标题
-            String shareTargetUrl;// 分享内容跳转URL
-            shareTargetUrl = SysConfig.hostadd
-                    + "/softDown/mobiledown.jsp";
-            String imageUrl = SysConfig.hostadd
-                    + "/arcode.png";
-            // The content repeats the title text, then a newline, then the same download URL used
-            // as shareTargetUrl.
-            String content = "莫邻智慧社区APP，注册立收红包,推荐码:"
-                    + recommend_code.getText().toString().trim() + "\n"
-                    + SysConfig.hostadd
-                    + "/softDown/mobiledown.jsp";
-            ShareUtil.showShare(getBaseContext(), sharetitle,
-                    shareTargetUrl, imageUrl, content);
+            // The share texts were built when the code arrived, from the same trimmed code the
+            // user sees, so a click only passes them on.
+            ShareUtil.showShare(getBaseContext(), shareTitle,
+                    shareUrl, shareImageUrl, shareContent);
         }
     });
 
@@ -120,6 +130,7 @@
                     String result = (String) msg.obj;
                     if (result != null) {
                         recommend_code.setText(result);
+                        buildShareTexts(result);
                         codeloaded=true;
                     } else {
                         recommend_code.setText("加载错误");
